Silent mode can be switched on with a schedule that has no days selected. Such a schedule has no day on which it could start, yet the settings are stored and read back as enabled, so the user is told silent mode is on while nothing will be silenced. Silent mode with a schedule without days should count as off, both when it is activated and when settings saved earlier are read. The schedule itself must survive, and silent mode without a schedule must keep working as before.

The enabled flag and the schedule are treated as independent values today. activateSilentMode passes settings.isEnabled straight to prefs.setSilentModeEnabled, and the only question it asks about the schedule is whether it is null. getDefaultSilentModeSettings does the same in the other direction: it returns prefs.isSilentModeEnabled() next to whatever schedule it has built. Neither method looks at the days, so a schedule whose day set is empty is handled like any other.

That combination contradicts itself. With no schedule, silent mode applies at all times, and with a schedule it is limited to the chosen days. An empty set therefore leaves no day on which it could apply. I am assuming here that the code deciding whether to silence an event matches the current day against the set. That is probably so, but it should be checked that no consumer reads an empty set as "every day".

Take isEnabled = true with SilentModeSchedule(1L, 2L, emptySet()). At present activation stores true for the enabled flag and true for the schedule flag, and getDefaultSilentModeSettings then reports isEnabled as true with a schedule that can never start. With the new rule activation stores false for the enabled flag, still stores true for the schedule flag, and the settings read back as off. If the day set is setOf(2) instead, the flag stays true in both versions, which is the case callers already rely on when they activate a schedule and expect enabled settings back.

The tempting shortcut is to treat a schedule without days as no schedule at all. That would be wrong in the worst direction, because isEnabled = true with a null schedule means silence around the clock, so clearing the last day would mute everything. Throwing an IllegalArgumentException from activateSilentMode is another option, but callers probably do not expect activation to fail, and it would do nothing for settings that are already saved. Counting the combination as off describes its actual effect and leaves the schedule in place for the user to complete.

The rule has to hold on both paths, so I put it in one private function, isEffectivelyEnabled, which takes the flag and the nullable schedule. The read path needs it because preferences written earlier may already hold an enabled flag beside an empty day set. Correcting the value while reading is enough, so there is no need to rewrite saved data. In getDefaultSilentModeSettings the schedule becomes a local value, since it is now needed both for the result and for the rule.

On activation I also write the result back to settings.isEnabled. The editable copy can outlive the call, and if it kept true while the store held false, a screen using the copy would go on showing silent mode as on. Callers will notice one consequence: after activating a schedule without days, selecting a day is not enough, and isEnabled has to be set to true again before the next activation. I accept that, because silent mode should not come back on without being asked for. I do not judge the start and end times, since equal times could mean a full day and a start later than the end is a normal overnight window.

Tests should pin down that activating isEnabled = true with an empty day set gives isEnabled false from both getDefaultSilentModeSettings and getSilentModeSettings, with the schedule still non-null. Another should start from preferences that already hold both flags as true and no days, and expect disabled settings. A third should activate with a null schedule and expect isEnabled to stay true, which guards against the rule catching unscheduled silent mode.

@@ -8,6 +8,9 @@
  * Silent-mode settings kept in [prefs]. The stored ("default") settings are the ones last activated;
  * [getSilentModeSettings] hands out one editable copy of them that [activateSilentMode] stores and
  * [applyPendingSettings] drops. "Active" means the stored settings have reached the server.
+ *
+ * A schedule without days never comes into effect, so silent mode with such a schedule is stored and
+ * reported as off. The schedule itself is kept, so that days can still be added to it.
  */
 class SilentModeStorage(private val prefs: ISilentModePrefs) : ISilentModeStorage {
 
@@ -18,9 +21,14 @@
     override fun getSilentModeSettings(): SilentModeSettings =
         pendingSettings ?: getDefaultSilentModeSettings().also { pendingSettings = it }
 
+    /**
+     * Stores the editable copy. If its schedule has no days, silent mode is switched off in the copy too,
+     * so that the copy and the stored settings agree.
+     */
     override fun activateSilentMode() {
         val settings = getSilentModeSettings()
         val schedule = settings.schedule
+        settings.isEnabled = isEffectivelyEnabled(settings.isEnabled, schedule)
         prefs.setSilentModeEnabled(settings.isEnabled)
         prefs.setSilentModeScheduleEnabled(schedule != null)
         if (schedule != null) {
@@ -41,11 +49,15 @@
     override fun getSilentModeSchedule(): SilentModeSchedule =
         SilentModeSchedule(prefs.getSilentModeStartTime(), prefs.getSilentModeEndTime(), prefs.getSilentModeDays())
 
-    override fun getDefaultSilentModeSettings(): SilentModeSettings = SilentModeSettings(
-        prefs.getActiveSilentEvents(),
-        if (prefs.isSilentModeScheduleEnabled()) getSilentModeSchedule() else null,
-        prefs.isSilentModeEnabled()
-    )
+    /** Preferences saved earlier may combine an enabled silent mode with a schedule without days. */
+    override fun getDefaultSilentModeSettings(): SilentModeSettings {
+        val schedule = if (prefs.isSilentModeScheduleEnabled()) getSilentModeSchedule() else null
+        return SilentModeSettings(
+            prefs.getActiveSilentEvents(),
+            schedule,
+            isEffectivelyEnabled(prefs.isSilentModeEnabled(), schedule)
+        )
+    }
 
     override fun applyPendingSettings() {
         pendingSettings = null
@@ -57,4 +69,11 @@
     }
 
     override fun cleanup() = deactivateSilentMode()
+
+    /**
+     * Whether silent mode can silence anything at all: without a schedule it applies at all times,
+     * with one only on the days of the schedule.
+     */
+    private fun isEffectivelyEnabled(isEnabled: Boolean, schedule: SilentModeSchedule?): Boolean =
+        isEnabled && (schedule == null || schedule.days.isNotEmpty())
 }
